Field injection for the buy-book bottom sheet is all-or-nothing. Injecting the dialog always pulls a fresh value from every provider and overwrites every field. Tests and previews that set one dependency by hand first, such as a fake remote config or a stub time-balance manager, lose that value as soon as the dialog is injected. Today they must set the value again afterwards. We want a way to fill only the dependencies that are still unset, leaving the others and their providers alone. We also want a simple way to ask whether the dialog already has all five dependencies.

The injector holds five providers: analytics, local storage, the ads-plus manager, the time-balance manager and the remote config. Its `injectMembers` calls `get()` on each provider in turn and hands the result to the matching static `inject…` method, which assigns the field straight onto the dialog instance. Nothing in that path looks at what the instance already holds. Any value placed on `instance.remoteConfig` or another field before injection is silently replaced. The provider behind each field is also consulted every time, even when its result ends up discarding a perfectly good value.

This matters for previews and tests that build the dialog by hand and want to swap in one fake. They can set the field, but the normal injection path undoes it. One workaround is to inject first and then overwrite. That is fragile, because it depends on ordering, and it is wasteful, because it may build real managers that are never used. The component creates this injector through the static `create` factory, so the five-provider shape is what callers rely on. I keep that shape and the existing `injectMembers` exactly as they are.

I add an instance method, `injectMissingMembers`. It walks the same five fields in the same order as `injectMembers`, but calls a provider and the matching static inject method only when that field currently reads null. The static `inject…` methods stay the single place where fields are written, so the assignment logic is not duplicated. The new method is opt-in. The component keeps using `injectMembers`, so production injection is unchanged.

I considered changing `injectMembers` itself to skip fields that are already set. I rejected that. `MembersInjector.injectMembers` is expected to (re)inject everything, and callers that deliberately re-inject to refresh dependencies would quietly stop getting fresh values. A separate method keeps that contract intact. I also considered adding a `create` overload that takes instances instead of providers. That still overwrites fields set beforehand, so it does not solve the problem.

Next to it I add a static `isFullyInjected(instance)`. It returns true only when all five fields are non-null. It is static, like the existing inject helpers, because it needs no providers. A test can assert on it after partial injection, and a caller can check it before showing the sheet. The class comment gains a sentence so the Javadoc still describes everything the class does.

Reading a field directly to test for null needs some care. The injector already writes these fields by plain field access, so they are readable the same way. If the dialog is Kotlin with `lateinit` properties, which is probable given how the component is written, reading the backing field from Java yields null before assignment without tripping the lateinit check. That is exactly the signal I want. If a field were ever a non-nullable type that cannot be null, the check would simply skip it, but the current assignments suggest all five start unset.

Here is an example. A test sets `instance.remoteConfig` to a fake config, then calls `injectMembers`. Under the current code, all five providers are called and `remoteConfig` ends up holding whatever `remoteConfigProvider.get()` returns, so the fake is gone. With `injectMissingMembers`, the first four providers are called and their fields are filled. `remoteConfigProvider.get()` is never invoked, and the field still holds the fake. On a freshly constructed dialog, `isFullyInjected` returns false. After either injection method runs with providers that return non-null values, it returns true.

A test should pin down three things. First, a pre-set field survives `injectMissingMembers` and its provider is never called, which can be checked with a counting provider. Second, unset fields are filled from their providers. Third, `injectMembers` still overwrites a pre-set field. A further case can check that `isFullyInjected` flips from false to true. Calling `injectMissingMembers` twice should be a no-op the second time, with no provider calls at all.

@@ -12,6 +12,8 @@
 
 /**
  * Hand-written in the style of Dagger's generated members injector: fills BuyBookBottomSheetDialog's @Inject fields.
+ * {@link #injectMissingMembers} fills only fields that are still unset, so values assigned beforehand (for example
+ * fakes in tests or previews) are kept.
  */
 @SuppressWarnings({
     "unchecked",
@@ -45,6 +47,28 @@
     injectRemoteConfig(instance, remoteConfigProvider.get());
   }
 
+  /**
+   * Fills only the fields that are still unset, leaving values assigned beforehand untouched.
+   * Providers for fields that are already set are not consulted.
+   */
+  public void injectMissingMembers(BuyBookBottomSheetDialog instance) {
+    if (instance.analytics == null) {
+      injectAnalytics(instance, analyticsProvider.get());
+    }
+    if (instance.localStorage == null) {
+      injectLocalStorage(instance, localStorageProvider.get());
+    }
+    if (instance.adsPlusManager == null) {
+      injectAdsPlusManager(instance, adsPlusManagerProvider.get());
+    }
+    if (instance.timeBalanceManager == null) {
+      injectTimeBalanceManager(instance, timeBalanceManagerProvider.get());
+    }
+    if (instance.remoteConfig == null) {
+      injectRemoteConfig(instance, remoteConfigProvider.get());
+    }
+  }
+
   public static void injectAnalytics(BuyBookBottomSheetDialog instance, SwissKnifeAnalytics analytics) {
     instance.analytics = analytics;
   }
@@ -64,4 +88,15 @@
   public static void injectRemoteConfig(BuyBookBottomSheetDialog instance, FlingRemoteConfig remoteConfig) {
     instance.remoteConfig = remoteConfig;
   }
+
+  /**
+   * Returns true when every field this injector fills currently holds a value.
+   */
+  public static boolean isFullyInjected(BuyBookBottomSheetDialog instance) {
+    return instance.analytics != null
+        && instance.localStorage != null
+        && instance.adsPlusManager != null
+        && instance.timeBalanceManager != null
+        && instance.remoteConfig != null;
+  }
 }
